The gallery loader takes a single image URL and uses it for everything. Each entry in the thumbnail strip downloads and decodes the full-size image only to shrink it to a small square. The main view shows a blank placeholder until the whole full image has arrived. Many image sources also publish a small rendition of each picture. The loader should accept one optionally. The strip should use it, and the main view should show it as a preview while the full image loads. Callers that pass only one URL must keep working exactly as today.

Today the loader keeps one public field, `url`, and both loading paths start from it. `loadMedia` loads `url` into the main image view with the placeholder drawable, and a `MediaLoaderRequestListener` reports a successful load. `loadThumbnail` loads the same `url`, applies `override(thumbnailSize, thumbnailSize)` and `centerInside()`, and reports success the same way. The strip can hold many entries, and each one fetches a full-size original and decodes it before Glide shrinks it. The main view gets nothing better than the placeholder until the full image has finished loading.

The gap is that the loader cannot be told about a smaller version of the image, even when the source has one. I want a second, optional URL for that smaller rendition. It should feed two places: the thumbnail strip, which then downloads something close to the size it shows, and the main view, which shows the small image as a preview until the full one replaces it.

For compatibility, the existing single-argument constructor stays, and `url` stays a public final field with the same meaning. The activity builds the loader as `new GlideMediaLoader(image)`, and that call must still behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a null thumbnail URL, and a new public final `thumbnailUrl` field holds the second value. Every decision about whether to use it goes through one private check, `hasSeparateThumbnail()`. The check is true only when `thumbnailUrl` is non-null, non-empty, and different from `url`. A caller who passes the same string twice, or passes nothing, therefore gets today's behaviour and no redundant preview request.

In the strip, `loadThumbnail` keeps its override, placeholder, `centerInside` and listener. Only the model changes: it loads from a small helper that returns `thumbnailUrl` when a separate one exists and `url` otherwise. The size still comes from `R.dimen.gallery_thumbnail_size`, rounded as before, so a smaller source image is still sized into the same square.

In the main view I use Glide's own thumbnail mechanism rather than running two requests into the same `ImageView` and ordering them myself. A second `into(imageView)` would cancel the first request on that view, and a hand-rolled sequence would need its own handling of which result wins. `RequestBuilder.thumbnail` runs a secondary request, shows its result until the primary one finishes, and drops it if the primary finishes first. A private `previewRequest(Context)` builds `GlideApp.with(context).load(thumbnailUrl)` when a separate thumbnail exists and returns null otherwise. Glide's `thumbnail` accepts null and then behaves as if no preview was requested, so the chain stays one straight expression in the file's existing style, with no branch. The return type is declared as `RequestBuilder<Drawable>`, which the generated request type extends, so an import of `com.bumptech.glide.RequestBuilder` comes with the change.

I deliberately leave the preview unsized. The strip request and the preview both load from the same thumbnail URL, so the source data can probably be shared through Glide's disk cache. Applying the strip's 72-pixel-style override to the preview would make it blurrier in the large view for no real gain.

The success callback needs care. The `MediaLoaderRequestListener` is attached to the primary request, not to the preview, so `onSuccess` should still fire only when the full image is ready, as I understand Glide's handling of thumbnail requests. That matters because the gallery probably treats the callback as "media shown". Firing it for a 72-pixel preview would be wrong. If the full image fails, `onLoadFailed` still returns false and calls nothing, which keeps the documented rule that a failed load reports nothing. What Glide draws at that point is its usual failure handling, probably the placeholder again, since no error drawable is set.

Two examples. Suppose the entry is built with only `photos/1/full.jpg`. Today the strip loads `photos/1/full.jpg` and sizes it to the rounded thumbnail dimension, and the main view shows the placeholder until `photos/1/full.jpg` arrives. Afterwards both are identical, because `thumbnailUrl` is null, the helper falls back to `url`, and `previewRequest` returns null. Now suppose it is built with `photos/1/full.jpg` and `photos/1/small.jpg`. The strip loads `photos/1/small.jpg`, still sized and centred inside the same square. The main view shows the placeholder, then `photos/1/small.jpg` as soon as it is available, then `photos/1/full.jpg`, and the callback fires once, for the full image.

Nothing else in the class has to change. `isImage()` still reports true, and its comment stays accurate. The null-context guard in both load methods still sits around the whole request, so a null context still loads nothing and never calls the callback. I also update the header comment, because it currently says the class adapts "a single image URL", which becomes only the default case.

A test should pin down the fallback rules of the two helpers: a null, empty or identical thumbnail URL behaves exactly like the single-URL constructor, and a distinct one is used for the strip. It should also check that the callback is invoked only from the primary request's `onResourceReady` and never from the preview. Finally, `new GlideMediaLoader(image)` should leave `url` set to `image` and `thumbnailUrl` null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a single image URL to the gallery view's MediaLoader. It loads full images and square
- * thumbnails through the app's generated Glide API with a placeholder, and reports only successful
- * loads to the gallery's callback.
+ * Adapts an image URL, optionally paired with the URL of a smaller rendition of the same image, to
+ * the gallery view's MediaLoader. It loads full images and square thumbnails through the app's
+ * generated Glide API with a placeholder, and reports only successful loads to the gallery's
+ * callback. When a smaller rendition is given, the thumbnail strip loads it instead of the full
+ * image, and the main view shows it as a preview until the full image is ready.
  */
 package com.oblera.android.rocket.utils.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -22,8 +25,19 @@
 
   public final String url;
 
+  /**
+   * Smaller rendition of the same image for the thumbnail strip and the preview, or null to use
+   * url everywhere.
+   */
+  public final String thumbnailUrl;
+
   public GlideMediaLoader(String url) {
+    this(url, null);
+  }
+
+  public GlideMediaLoader(String url, String thumbnailUrl) {
     this.url = url;
+    this.thumbnailUrl = thumbnailUrl;
   }
 
   @Override
@@ -33,6 +47,7 @@
       GlideApp.with(context)
           .load(url)
           .placeholder(R.drawable.placeholder_image)
+          .thumbnail(previewRequest(context))
           .listener(new MediaLoaderRequestListener(mediaRequestListener))
           .into(imageView);
     }
@@ -45,13 +60,37 @@
       // to 72x72, with centerInside keeping the aspect ratio.
       int thumbnailSize = Math.round(context.getResources().getDimension(R.dimen.gallery_thumbnail_size));
       GlideApp.with(context)
-          .load(url)
+          .load(thumbnailSource())
           .override(thumbnailSize, thumbnailSize)
           .placeholder(R.drawable.placeholder_image)
           .centerInside()
           .listener(new MediaLoaderRequestListener(mediaRequestListener))
           .into(thumbnail);
     }
+  }
+
+  /**
+   * Builds the low-resolution request shown in the main view while the full image loads. Returns
+   * null when there is no separate thumbnail URL; Glide then loads the full image with only the
+   * placeholder. The success callback stays on the full request, so the preview never reports.
+   */
+  private RequestBuilder<Drawable> previewRequest(Context context) {
+    if (!hasSeparateThumbnail()) {
+      return null;
+    }
+    return GlideApp.with(context).load(thumbnailUrl);
+  }
+
+  /**
+   * Returns the URL the thumbnail strip loads: the smaller rendition when one was given, otherwise
+   * the full image.
+   */
+  private String thumbnailSource() {
+    return hasSeparateThumbnail() ? thumbnailUrl : url;
+  }
+
+  private boolean hasSeparateThumbnail() {
+    return thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url);
   }
 
   /**
